Deleting a plan relies on the row number taken when the confirmation dialog opened. If the plan list changes before the user confirms, the wrong row can vanish, and a row number that no longer exists crashes the screen after the delete. Confirming should act on the plan the dialog was opened for, and a deletion whose row has gone should leave an up-to-date list, not a crash.

The confirm button hands the presenter the position and id captured when the dialog was built. The id stays right however long the dialog is open, but the position describes the list as it was at that moment. A reload, or an earlier deletion finishing meanwhile, moves rows underneath it. The presenter probably carries the position through the request and gives it back to setProgress, which calls remove(position) on the adapter's items without asking whether such a row exists.

Take rows A, B, C, D with the dialog open for C at position 2. If A disappears before the confirm, the present code still sends 2, and that is now D, so D is the row taken off the screen although C's id was sent. If instead a reload leaves four rows and setProgress receives 5, remove(5) throws an IndexOutOfBoundsException. The delete request has presumably succeeded by then, so the user gets a crash for an action that worked.

I want to correct the position at the last moment this class controls, which is the confirm click. The dialog already holds the item it was opened for, so I compare it with whatever sits at the old position. When they are the same object, the position goes out exactly as today. Otherwise I search the adapter's items for it: in the first example C is found at 1 and 1 is sent. I check identity before searching so that the ordinary case does not depend on how the items define equality. Dropping the request when the list has changed would be simpler, but it would ignore a deletion the user explicitly confirmed, and the id is still good.

After a full reload the items are probably new objects, so the search may give -1. I let that value travel with the id, and setProgress treats it like any other position outside the list: it calls showLoading and returns before touching a row. In the second example, 5 against four rows now leads to a reload too. I show no success tip on that path, since its wording depends on the removed row and there is none; the refreshed list is the feedback. What still has to be checked is that onDeletePlan only passes the position along and does not index anything with it, because -1 is new to it.

One limit remains: a list that changes between the confirm and the response can still leave an in-range position pointing at a different row. Closing that would need the request to carry the item, which reaches into the presenter. Tests should pin down an unchanged list sending the same position, a shifted list sending 1 in the example, a replaced list sending -1, and setProgress with -1 and with a position equal to the size both reloading and removing nothing. A valid position must still remove its row as before.

@@ -210,8 +210,27 @@
         }
     }
 
+    /**
+     * Returns the row the item sits in now. The known position is kept while it still holds the
+     * item; otherwise the list is searched, and -1 means that the item is no longer in it.
+     */
+    private int findRow(ListItem item, int position) {
+        if (adapter.getItem(position) == item) {
+            return position;
+        }
+        return adapter.getItems().indexOf(item);
+    }
+
     @Override
     public void setProgress(int position) {
+        // The list may have been reloaded or shortened before the deletion finished. With no row
+        // at that position there is nothing to take out here, so the list is loaded again. No tip
+        // is shown then, because its wording depends on the removed row.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            showLoading();
+            return;
+        }
+
         // Both neighbours are read before the removal, so they are the rows that sat directly
         // around the deleted one. Example: [BookInfo2, PlanCardItem, BookInfo2] with position 1
         // becomes [BookInfo2, ListItem(1), BookInfo2]. The placeholder keeps the two BookInfo2
@@ -363,7 +382,10 @@
                 // The presenter may be gone if the view was detached while the dialog was open. In
                 // that case the dialog only closes.
                 if (getPresenter() != null) {
-                    getPresenter().onDeletePlan(position, id);
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again. The id still names the right plan even if its row is gone (-1), and
+                    // setProgress then reloads the list.
+                    getPresenter().onDeletePlan(findRow(item, position), id);
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
